The dock row's item rendering in the App Drawer is hard to follow. One line of nested conditional expressions works out which entity a row entry stands for. Building the folder button and the app label sits inline inside the composable callback, and the choice between folder apps and dock items is an unnamed condition. I want each of these steps to be a small named piece so the per-item logic reads plainly. What each item shows, and what tapping a folder does, must not change.

Today `p` picks the list to show inline. It takes `folderApps` when `selectedFolderId.getValue()` is non-null and `dockItems` otherwise, and hands that list to `items` through an `Item`. Inside `Item.u`, the entry at the given index goes through a single line of chained conditionals. A `DockAppTarget` becomes its `folder`, an `AppItem` becomes its `entity`, and anything else stays as it is. Then a `DockFolderEntity` turns into a `Buttons.TextButton` whose click sets `selectedFolderId` to the folder's id, and anything else is cast to `DockAppEntity` and rendered with `TextLabel.text` at `TextSizes.sp(11)`.

The awkwardness is not a bug. The unwrap logic is a two-level ternary that reassigns `item` in place, and `u` mixes three concerns in one body: resolving the entry, deciding its kind, and building the widget with a long argument list. A reader has to pick the three cases of the unwrap out of one line, and the widget calls bury the branch structure. The list choice in `p` is the same kind of detail, since the condition carries the meaning "a folder is open" without saying so.

I want to name each step. A private `shownItems()` on the outer class returns the folder apps while a folder is open and the dock's items otherwise, and `p` calls it. A private static `unwrap(Object)` turns the ternary chain into early returns in the same order: `DockAppTarget` first, then `AppItem`, then the entry itself. `u` shrinks to resolving the entry and dispatching to two private helpers on `Item`. `folderButton(DockFolderEntity, Object)` builds the tap action and the `TextButton`, and `appLabel(DockAppEntity, Object)` makes the `TextLabel.text` call. Both helpers keep the exact argument lists they have now, so the composer, flags and the `131066` mask pass through unchanged.

I considered moving the unwrap into the domain types themselves. But `DockAppTarget` and `AppItem` live elsewhere, and I should not touch them from here. Keeping `unwrap` static and private in this class matches its current scope. It reads no instance state, so it does not need to sit on `Item`. The widget helpers do belong on `Item`, because `folderButton` needs `selectedFolderId` from the enclosing instance, just as the lambda does today. I also keep the click lambda in the same form, `() -> selectedFolderId.setValue(folder.id)`, typed as `kotlin.jvm.functions.Function0<Object>`, so its compile-time shape is the same.

Edge cases carry over exactly. The check order in `unwrap` matches the ternary. So an entry that somehow were both a `DockAppTarget` and an `AppItem` would still resolve to its `folder`. A `DockAppTarget` whose `folder` is null still comes out null, fails the `DockFolderEntity` test, and reaches the `DockAppEntity` branch. There it throws on `.label` as before, because I keep the cast at the call site. An index out of range still throws from `shown.get(i)`. Nothing about `DockRowItems`' constructors, its public fields or the `p` and `u` signatures changes, so callers see no difference.

As an example, take a dock with no folder open whose second item is a `DockAppTarget` wrapping a folder named "Work". Today, index 1 resolves through the ternary to that `DockFolderEntity` and yields a `TextButton` labelled "Work" that sets `selectedFolderId` to the folder's id when tapped. Afterwards, `shownItems()` returns `dockItems`, `unwrap` returns the same folder, and `folderButton` builds the same button with the same action. An `AppItem` whose entity is a `DockAppEntity` labelled "Mail" gives the text "Mail" at `sp(11)` both before and after.

A test should pin down this equivalence. It should build a `DockRowItems` with a mix of `DockAppTarget`, `AppItem`, bare folder and bare app entries and check what `u` renders at each index, both with `selectedFolderId` null and with it set. With it set, the rows must come from `folderApps`. Tapping a folder row should still set `selectedFolderId` to that folder's id.

@@ -29,9 +29,25 @@
 
     @Override
     public Object p(Object scope) {
-        List shown = selectedFolderId.getValue() != null ? folderApps : dockItems;
+        List shown = shownItems();
         ((LazyItems) scope).items(shown.size(), null, null, new Item(shown));
         return m24.a;
+    }
+
+    /** The open folder's apps while a folder is selected, otherwise the dock's own items. */
+    private List shownItems() {
+        return selectedFolderId.getValue() != null ? folderApps : dockItems;
+    }
+
+    /** The entity a row entry stands for: a target's folder, an app item's entity, or the entry itself. */
+    private static Object unwrap(Object item) {
+        if (item instanceof DockAppTarget) {
+            return ((DockAppTarget) item).folder;
+        }
+        if (item instanceof AppItem) {
+            return ((AppItem) item).entity;
+        }
+        return item;
     }
 
     final class Item implements qd1 {
@@ -44,16 +60,24 @@
         @Override
         public Object u(Object itemScope, Object index, Object composer, Object changed) {
             int i = (Integer) index;
-            Object item = shown.get(i);
-            item = item instanceof DockAppTarget ? ((DockAppTarget) item).folder : item instanceof AppItem ? ((AppItem) item).entity : item;
+            Object item = unwrap(shown.get(i));
             if (item instanceof DockFolderEntity) {
-                DockFolderEntity folder = (DockFolderEntity) item;
-                kotlin.jvm.functions.Function0<Object> open = () -> selectedFolderId.setValue(folder.id);
-                Buttons.TextButton(open, null, true, null, new OnboardingUi.Label(folder.name), composer, 0, 0);
+                folderButton((DockFolderEntity) item, composer);
             } else {
-                TextLabel.text(((DockAppEntity) item).label, null, null, TextSizes.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                appLabel((DockAppEntity) item, composer);
             }
             return m24.a;
         }
+
+        /** A folder shows as a button named after it; tapping it opens the folder for editing. */
+        private void folderButton(DockFolderEntity folder, Object composer) {
+            kotlin.jvm.functions.Function0<Object> open = () -> selectedFolderId.setValue(folder.id);
+            Buttons.TextButton(open, null, true, null, new OnboardingUi.Label(folder.name), composer, 0, 0);
+        }
+
+        /** A loose app shows its label in small text. */
+        private void appLabel(DockAppEntity app, Object composer) {
+            TextLabel.text(app.label, null, null, TextSizes.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
     }
 }
